The tab strip marks the current page only with the indicator line. Its color comes from a resource and cannot be changed from code. Every tab title is drawn in the same default text color, so on a busy screen it is hard to tell which tab is active.

The tab of the selected page should be in the selected view state, which accessibility services will also report. Callers should be able to give the selected title and the other titles their own colors, and to set the indicator color in code. Screens that set none of this should look exactly as they do today.

Today the strip keeps two pieces of page state: currentPosition and currentPositionOffset. Both are written in onPageScrolled and reset in setViewPager. onDraw reads them to place the indicator, sliding it from the tab at currentPosition toward the next one. The indicator is the only visual sign of the active page. Its color is taken once, in the constructor, from R.color.tab_indicator_color, and there is no way to change it afterwards. The TextViews built in setViewPager get a text, a gravity, padding and a click listener, and nothing else. All titles therefore share whatever default text color the theme gives a TextView, whether or not they belong to the current page.

The gap is plain: a caller cannot highlight the current title and cannot restyle the indicator without editing a shared resource. FilmSessionChooseActivity finds the strip, calls setViewPager and sets a page listener, and it has no hook for styling. The tabs also never enter the selected state. A screen reader moving through them cannot tell which one is current, and a state-based text color from a theme would never show its selected variant.

The first question is which position means "selected". currentPosition is not the right one. During a swipe, ViewPager reports onPageScrolled with the left-hand page of the pair. So while moving from page 2 to page 3 with offset 0.6, currentPosition stays 2 until the scroll settles. Swiping backwards from 3 to 2 makes it 2 almost at once, even while page 3 is still the selected item. Driving the highlight from it would flicker at the wrong moments. The pager states its selected item exactly in onPageSelected, which the listener now only forwards. I will keep a separate selectedPosition field, write it in onPageSelected, and seed it in setViewPager from pager.getCurrentItem(). That is the same value currentPosition gets there, so I simply copy it.

For the highlight I want the view's selected state, not a manual setTextColor call per tab on every page change. Calling setSelected(i == selectedPosition) on every child gives the accessibility announcement for free. It also lets a ColorStateList choose the color, so the colors need to be set only once and the state flip does the rest. One private helper, updateTabStyles, loops over tabsContainer's children and sets the selected flag. If the caller has provided colors and the child is a TextView, it also applies them. Every child is a TextView today, but the instanceof check keeps the helper honest if other views are ever added.

The public surface is a method taking two ints, the normal color and the selected color. Inside it builds a ColorStateList with two entries: android.R.attr.state_selected first, then the empty state set as the fallback. The order matters, because a ColorStateList takes the first matching entry, and the empty set matches everything. android.R has to be written out in full, because R in this file is the application's own class. I am not adding a ColorStateList overload. A null argument there would raise the awkward question of whether to reset tabs to the theme default. With only the int form, the field is either never set, so the theme default is untouched, or set to a real list.

The indicator color gets a small setter that calls paint.setColor and invalidate(). onDraw already reads paint on every frame, so the next draw uses the new color. It fits the same purpose as the text colors: letting the caller decide how the current page is marked. The constructor still loads the resource color first, so nothing changes for callers that never call the setter.

Where updateTabStyles runs matters. It must run in onPageSelected, after selectedPosition is written and before the delegate is called. A delegate that inspects the tabs then sees the new state. It must run at the end of setViewPager, because that method throws away all tabs and builds new ones that start with no selected flag and the default color. It must also run inside the color setter, so that calling it after setViewPager restyles tabs that already exist. Calling it before setViewPager works too: the field is stored, and the later call to updateTabStyles in setViewPager applies it. The tab-building loop itself does not need to change.

Take a concrete case: four pages, the pager on item 2, and setTabTextColors(gray, white) called after setViewPager. Today all four titles are drawn in the theme's text color, and only the line under tab 2 shows where the user is. With the new code, tab 2 is selected and drawn white, while tabs 0, 1 and 3 are unselected and gray. The user then swipes toward page 3. During the drag, onPageScrolled reports position 2 with a growing offset, so the indicator slides exactly as before, and at offset 0.6 it is 60% of the way to tab 3. Tab 2 stays white. When the pager selects page 3 and calls onPageSelected(3), the white moves to tab 3 and tab 2 turns gray.

Now the case where nobody calls any setter. The only new effect is that each tab's selected flag follows the page. A plain TextView with the theme's text color shows no visible change for that flag in ordinary themes, so existing screens look as before. The tabs do start to report a selected state to accessibility services. That is deliberate, and I say so in the task. The delegate listener gets the same callbacks in the same order with the same arguments, so the activity's listener behaves as it does now.

Edge cases. An empty adapter leaves the loop in updateTabStyles with nothing to do. A current item at or past the tab count matches no child, so no tab is selected, which is no worse than onDraw drawing nothing in that case. A tab click calls setCurrentItem, which fires onPageSelected, so clicks need no extra code. A repeated setViewPager call rebuilds the tabs and reapplies both state and colors. Since removeOnPageChangeListener already guards against double registration, updateTabStyles will not run twice per page change.

One subtlety: setSelected on a TextView also starts the marquee when ellipsize is set to marquee. These tabs never set ellipsize, so that path does not apply. It is still worth keeping in mind if someone later adds single-line ellipsizing.

The header comment currently says pageListener records the position and offset, scrolls and redraws. That is now incomplete, because it also records the selected page and restyles the tabs, so I will rewrite that sentence and mention the new styling options. The Chinese class Javadoc describes the indicator line under the current tab. I will add one clause there saying that the current tab's title can be given its own color. I will also add a comment on selectedPosition explaining why it differs from currentPosition, since the two names sit next to each other and invite confusion.

A test should pin down the following. After setViewPager on a pager at item 2, exactly the child at index 2 reports isSelected. After onPageSelected(3), only index 3 does. While only onPageScrolled runs, with position 2 and offset 0.6, the selection does not move. After setTabTextColors(a, b), the selected TextView's current text color is b and the others are a, whether the setter is called before or after setViewPager. setIndicatorColor should change the paint color that onDraw uses. Finally, with no setter called, the tab text colors should be the same as a freshly built TextView's.

@@ -2,12 +2,15 @@
  * A tab bar for a ViewPager that builds one text tab per page and draws an indicator under the
  * current tab. setViewPager, which requires the pager's adapter to be set, creates the tabs and
  * installs pageListener. pageListener records the position and offset, scrolls the strip and
- * redraws, and onDraw uses those two fields to slide the indicator between neighboring tabs. Every
- * pager callback is also passed on to the listener set through setOnPageChangeListener.
+ * redraws, and onDraw uses those two fields to slide the indicator between neighboring tabs. It also
+ * records the selected page and puts that page's tab in the selected state, so the title can be
+ * given its own color through setTabTextColors; setIndicatorColor changes the indicator's color.
+ * Every pager callback is also passed on to the listener set through setOnPageChangeListener.
  */
 package com.zenvoria.client.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -22,7 +25,7 @@
 
 /**
  * ViewPager的标签栏：每页一个标签（文字取适配器的getPageTitle），点击标签翻页，
- * 当前页标签下画一条指示线，随翻页滑动。
+ * 当前页标签下画一条指示线，随翻页滑动；当前页标签处于选中状态，其文字可用单独的颜色。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,6 +36,12 @@
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition;
 	private float currentPositionOffset;
+	/**
+	 * The page the pager reports as selected. Unlike currentPosition, which follows the left page of
+	 * a scroll, it only changes in onPageSelected and in setViewPager.
+	 */
+	private int selectedPosition;
+	private ColorStateList tabTextColors;
 
 	/**
 	 * This listener stays on the pager, so another page listener should be set through
@@ -57,6 +66,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectedPosition = position;
+			updateTabStyles();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
@@ -114,11 +125,47 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0;
+		selectedPosition = currentPosition;
+		updateTabStyles();
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegatePageListener = listener;
+	}
+
+	/**
+	 * Colors the tab titles: the tab of the selected page uses selectedColor and the others use
+	 * color. Until this is called the tabs keep the default TextView text color. It may be called
+	 * before or after setViewPager.
+	 */
+	public void setTabTextColors(int color, int selectedColor) {
+		tabTextColors = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedColor, color });
+		updateTabStyles();
+	}
+
+	/**
+	 * Replaces the indicator color loaded from R.color.tab_indicator_color.
+	 */
+	public void setIndicatorColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Marks the tab of selectedPosition as selected and the others as not, and applies the tab
+	 * text colors if they were set.
+	 */
+	private void updateTabStyles() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View child = tabsContainer.getChildAt(i);
+			child.setSelected(i == selectedPosition);
+			if (tabTextColors != null && child instanceof TextView) {
+				((TextView) child).setTextColor(tabTextColors);
+			}
+		}
 	}
 
 	@Override
